Once pages of the banned-user list have loaded, the presenter can only continue from its current position, so a screen cannot show the list from the top again without a new presenter. Let callers restart the list from the first page, and tell them when a restart is refused: with no room, or while a silence or unsilence is running. A failed page load should also stop reporting itself as loading.

The presenter keeps its position in `page`, which starts at 0 and only moves forward after a successful load. `LoadSuccessConsumer` increments it too, so after a few loads it points well into the list. `BanListView` starts with `loadPage()`, but a later call to that function continues from the stored position. Nothing in the presenter sets `page` back. That matters most after silencing or unsilencing people, because the server-side pages have then probably shifted and the list on screen no longer matches them.

I add a `reload()` function that sets `page` to 0 and then calls `loadPage()`, so the request and the handling of its result stay in one place. The alternative is to pass the page number into `loadPage` and leave `page` alone until the answer arrives. That goes wrong on failure: the error view is shown, and a retry through `loadPage()` would ask for the old, later page. Resetting first means that a retry also asks for the first page. The comment on `page` has to mention the reset, since the value no longer only advances.

The loading state needs care. During a reload the old items may still be on screen, and a load-more triggered by scrolling could replace the reload request. I therefore call `updateLoadingMore(true)` before `loadPage()`, which should hold off callers that check `isLoading()`. The order matters, because the result callback has to be the last to touch the flag. The failure callback currently shows a toast and the error view but never clears that flag, so a failed reload would leave the presenter loading for good. I add the `setLoadingState` call there. It also applies to an ordinary `loadPage()` that fails, and the view then receives `setLoadingMore(false)`.

A running silence or unsilence is the other hazard. `PageDecrementConsumer` subtracts 1 from `totalCount` when it completes, so a reload answer that already includes the removal would be counted twice. `reload()` therefore returns false while `unbanning` is set, and also when `room` is null, without touching `page` or the view. Returning a Boolean lets the caller try again later. A ban action that starts after the reload has begun can still overlap with it, and I leave that case alone.

Take `page` at 2 with a room and no ban action running. Today `loadPage()` asks for page 2; with the change, `reload()` asks for page 0 and returns true. If that request fails, `page` is still 0 and `isLoading()` is false, so the next `loadPage()` asks for page 0 again. With `unbanning` true, `reload()` returns false and `page` stays at 2. Tests should pin down these three cases, the null room, and a plain `loadPage()` failure that starts with the loading flag set and ends with it cleared.

@@ -56,7 +56,8 @@
   private var pageSize = 20
 
   /**
-   * Advanced only after a successful load, so it is the next page to request.
+   * Advanced only after a successful load and set back to 0 by reload, so it is the next page to
+   * request.
    */
   internal var page = 0
 
@@ -188,11 +189,30 @@
 
               },
               {
+                setLoadingState(this@BanListPresenter, false)
                 ToastUtils.showResToast(R.string.garvinia_network_error)
                 view.setErrorViewShow(true)
               })
 
     }
+  }
+
+  /**
+   * Loads the list again from the first page. Returns false, and leaves the page and the view
+   * alone, when there is no room or while a silence or unsilence is running: its consumer adjusts
+   * totalCount afterwards, which could count the same change twice.
+   */
+  fun reload(): Boolean {
+    if (room == null || unbanning) {
+      return false
+    }
+    // Reset before the request, so that a retry after a failure asks for the first page as well.
+    page = 0
+    // Set before loadPage, whose callbacks clear it on success and on failure. Until then
+    // isLoading keeps a load-more from replacing this request.
+    updateLoadingMore(true)
+    loadPage()
+    return true
   }
 
   private fun updateLoadingMore(loading: Boolean) {
